When the Firebase Database URL cannot be determined, the movies screen gives up part-way through building its view and returns no view at all. The history row and its container are never set up. After the user leaves the screen and comes back, the resume path reloads history into those missing views and crashes. Even lists that need no network, such as retained categories, carousel items and local watch history, are thrown away.

A missing database configuration should only skip the remote loads. The screen should still appear with whatever it can show locally, the loading indicator should not hang, and resuming should be safe.

Today onCreateView resolves the database URL three separate times, once before each remote query. Each time it reads databaseUrl and projectId from the app's DatabaseConfig. It builds a default-instance URL from the project id when the URL is missing. When both are null it logs an error and returns null from onCreateView. A comment on the first copy admits that any of the three checks can end the method with a null view.

All three checks read the same configuration, so they succeed or fail together. The first one reached decides the outcome. When langCats is empty, that is the check inside the language branch. At that point only loadingBar, flipPager and langRecycler have been assigned. homeRecycler, historyRecycler and historyLayout are still null, and the fragment hands back no view.

The real damage comes later. onStop unconditionally sets resumeRefresh to true, and onResume then calls loadHistory. loadHistory only checks ActivityLauncher.isValidContext before it runs the query. Both of its branches then call historyLayout.setVisibility, and the non-empty branch also uses historyRecycler. Take a first visit with databaseUrl and projectId both null. The first resume is harmless because resumeRefresh is still false. The user opens another screen, onStop runs, and on return onResume reaches historyLayout, which is null, and throws. It throws whether the history table holds no rows or many. So a configuration problem on the server side turns into a crash in purely local code.

There is also a quieter loss. If the categories or carousel items are retained from an earlier view, they could be drawn without any network. The watch history lives in local SQLite and never needed the database URL at all. Returning null discards all of that and leaves a blank screen.

I want the URL resolved exactly once, at the top of the context block, before anything touches the database. The result should then decide, per section, whether a remote query is registered. The resolution logic moves into a small helper that takes the FirebaseApp and returns the URL or null. It keeps the same steps: checkState, read the config, return databaseUrl if present, otherwise checkState again. If projectId is null it logs the same error text and returns null. Otherwise it returns the URL built by DbReferenceFactory.buildUrl with the same arguments. Collapsing three identical blocks into one call is not cosmetic here. With a single resolved value, the null case can be handled in one consistent way instead of three exits.

One alternative the code suggests is to keep the early returns and make loadHistory tolerate null views. That only patches the crash I happen to know about. The fragment would still be half-built, the retained data would still be discarded, and the next method that assumes onCreateView finished would break the same way. Another option is to check the URL first and return null before any assignment. That avoids the partial state, but it still throws away the local history for no reason. Skipping only the remote parts and always returning rootView fixes the cause: onCreateView never leaves the fragment half-initialised.

Per section, the new flow is as follows. For languages, the LangCatsListener query is registered only when the URL is non-null. Retained langCats still go to the HistoryAdapter exactly as before. For categories, the CategoryListener query is likewise gated. Retained movieCats still go straight to loadCategories.

The one new branch is categories empty and no URL. Nothing will ever call loadCategories, and loadCategories is the only place that hides the loading bar, so onCreateView hides it itself in that case. The comment in loadCategories that says the bar stays visible until categories render there then needs to mention this other exit.

For the carousel, flipperQuery is created and synced only when the URL resolves. The empty-items path still clears both lists, but attaches FlipperListener only when the query exists. Retained items still go to loadFlipper. When the URL is missing, flipperQuery keeps whatever reference it held before, which is null on a first view. That field's comment says it is recreated on every onCreateView, so it has to say this now happens only when the URL resolves.

History setup and loadHistory run unconditionally after those sections, so historyRecycler and historyLayout are always assigned before any resume can reach them.

Two example inputs show the difference. With databaseUrl null and projectId null on a first visit, the present code inflates, logs, and returns null. Leaving and returning then throws a NullPointerException in loadHistory. With the new code the same configuration logs once and returns the inflated view. The language strip is empty, the loading bar is gone, the pager has no adapter, and history shows whatever rows the table holds. Leaving and returning simply reloads history.

With databaseUrl null and projectId set to "demo", both versions build the same default-instance URL through buildUrl. Both register the same three queries on the same nodes, Movies Online with LangCats, EngMovieCats2 and FlipperNew1, with the same listener arguments 23 and 22. The working path is unchanged apart from resolving once instead of up to three times.

Some edge cases need care. When the URL is missing but flipperItems was retained, loadFlipper still runs, and its modulo is safe because the list is non-empty. When movieCats is retained and the URL is missing, loadCategories hides the bar as before, so the new hide is not needed there. One more difference is that FirebaseApp.getInstance is now called once per onCreateView rather than up to three times. It is probably the same default app instance each time. The header comment claims that a failed resolution returns no view, so it must now describe skipping the remote loads instead. The only difference a caller of the fragment can notice is that onCreateView returns the view rather than null in that case.

A test should cover several things. It should build the fragment with a configuration lacking both URL and project id and assert that onCreateView returns a non-null view. It should assert that the loading bar is GONE, that no listener is attached, and that an onStop followed by onResume does not throw. A second case with retained movieCats and history rows should check that both render without a URL. A third, with a project id, should confirm that the three queries are still registered on the same nodes.

@@ -5,8 +5,8 @@
  * through listeners that receive this fragment. Lists already filled by an earlier view are
  * rendered directly instead of being queried again. History is read from a local SQLite table when
  * the view is created, and again on each resume once the fragment has been stopped. The database
- * URL is resolved separately before each query, and a failed resolution makes onCreateView return
- * no view.
+ * URL is resolved once per view before any query; when it cannot be resolved the remote queries
+ * are skipped, while retained lists and history are still shown.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.fragments;
 
@@ -62,8 +62,8 @@
      */
     public ArrayList historyItems = new ArrayList();
     /**
-     * Recreated on every onCreateView, even when carousel items are already held and no listener
-     * is attached to it.
+     * Recreated on every onCreateView whose database URL resolves, even when carousel items are
+     * already held and no listener is attached to it; left as it was when the URL is missing.
      */
     public DatabaseReference flipperQuery;
     /**
@@ -106,24 +106,15 @@
             (this.langRecycler = this.rootView.findViewById(R.id.langRecyclerView)).hasFixedSize();
             this.langRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             this.langRecycler.setNestedScrollingEnabled(true);
+            // The database URL is resolved once, before any query, so a missing configuration
+            // skips the remote loads but still leaves retained lists and history on screen.
+            final FirebaseApp app = FirebaseApp.getInstance();
+            final String databaseUrl = this.resolveDatabaseUrl(app);
             if (this.langCats.isEmpty()) {
-                FirebaseApp app = FirebaseApp.getInstance();
-                app.checkState();
-                DatabaseConfig options = app.config;
-                String databaseUrl = options.databaseUrl;
-                String projectId = options.projectId;
-                if (databaseUrl == null) {
-                    app.checkState();
-                    if (projectId == null) {
-                        Logger.error("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                        // Any of the three URL checks in this method can end it with a null view;
-                        // queries registered before that point still run.
-                        return null;
-                    }
-                    databaseUrl = DbReferenceFactory.buildUrl("https://", app, projectId, "-default-rtdb.firebaseio.com");
-                }
-                final DatabaseReference langQuery = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "LangCats");
-                langQuery.addSingleListener(new LangCatsListener(this, 23));
+                if (databaseUrl != null) {
+                    final DatabaseReference langQuery = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "LangCats");
+                    langQuery.addSingleListener(new LangCatsListener(this, 23));
+                }
             }
             else {
                 if (ActivityLauncher.isValidContext(this.context)) {
@@ -136,45 +127,30 @@
             this.homeRecycler.setNestedScrollingEnabled(true);
             if (this.movieCats.isEmpty()) {
                 this.movieCats.clear();
-                FirebaseApp app = FirebaseApp.getInstance();
-                app.checkState();
-                DatabaseConfig options = app.config;
-                String databaseUrl = options.databaseUrl;
-                String projectId = options.projectId;
-                if (databaseUrl == null) {
-                    app.checkState();
-                    if (projectId == null) {
-                        Logger.error("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                        return null;
-                    }
-                    databaseUrl = DbReferenceFactory.buildUrl("https://", app, projectId, "-default-rtdb.firebaseio.com");
-                }
-                final DatabaseReference ref = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "EngMovieCats2");
-                ref.addSingleListener(new CategoryListener(this, 22));
+                if (databaseUrl != null) {
+                    final DatabaseReference ref = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "EngMovieCats2");
+                    ref.addSingleListener(new CategoryListener(this, 22));
+                }
+                else {
+                    // No category query can run, so loadCategories will never hide the loading
+                    // bar; it is hidden here instead.
+                    this.loadingBar.setVisibility(View.GONE);
+                }
             }
             else {
                 // Retained categories skip the query and go straight to loadCategories.
                 this.loadCategories();
             }
-            FirebaseApp app = FirebaseApp.getInstance();
-            app.checkState();
-            DatabaseConfig options = app.config;
-            String databaseUrl = options.databaseUrl;
-            String projectId = options.projectId;
-            if (databaseUrl == null) {
-                app.checkState();
-                if (projectId == null) {
-                    Logger.error("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                    return null;
-                }
-                databaseUrl = DbReferenceFactory.buildUrl("https://", app, projectId, "-default-rtdb.firebaseio.com");
-            }
-            (this.flipperQuery = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "FlipperNew1")).sync();
+            if (databaseUrl != null) {
+                (this.flipperQuery = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Movies Online", "FlipperNew1")).sync();
+            }
             if (this.flipperItems.isEmpty()) {
                 this.flipperItems.clear();
                 // Both lists are cleared together, so neither keeps entries from an earlier load.
                 this.flipperLinks.clear();
-                this.flipperQuery.addSingleListener(new FlipperListener(this));
+                if (databaseUrl != null) {
+                    this.flipperQuery.addSingleListener(new FlipperListener(this));
+                }
             }
             else {
                 this.loadFlipper();
@@ -211,6 +187,26 @@
     public void onStop() {
         super.onStop();
         this.resumeRefresh = true;
+    }
+
+    /**
+     * Returns the configured database URL, or the project's default instance URL when none is
+     * configured. Logs and returns null when neither a URL nor a project ID is available.
+     */
+    private String resolveDatabaseUrl(final FirebaseApp app) {
+        app.checkState();
+        final DatabaseConfig options = app.config;
+        final String databaseUrl = options.databaseUrl;
+        final String projectId = options.projectId;
+        if (databaseUrl != null) {
+            return databaseUrl;
+        }
+        app.checkState();
+        if (projectId == null) {
+            Logger.error("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+            return null;
+        }
+        return DbReferenceFactory.buildUrl("https://", app, projectId, "-default-rtdb.firebaseio.com");
     }
 
     /**
@@ -338,7 +334,7 @@
             final CategoryAdapter categoryAdapter = new CategoryAdapter(this, this.context, tempList);
             this.homeRecycler.setAdapter(categoryAdapter);
             // The loading bar shown in onCreateView stays visible until the categories are
-            // rendered here.
+            // rendered here, unless onCreateView hid it because no database URL resolved.
             this.loadingBar.setVisibility(View.GONE);
         }
     }
